Core already exposes a count of failed connection attempts through getConnectFailedCounter. Nothing can ever change it, so callers always read 0. The connection logic has no way to record a failure, clear the count after a good connection, or tell that a lock keeps refusing to connect.

Core should keep a real count of consecutive failed connections to the selected lock:

- It rises when a failure is reported.
- It goes back to zero when a connection passes security or a different lock is selected.
- It comes with a configurable limit, with a sensible default, that callers can check to know when to stop retrying.

Core is the shared state holder between the screens, LockService and LeGatt. Most values are plain fields with a getter and a setter, and one component writes while another reads. Among these fields is mConnectFailedCounter. It starts at 0 and has a getter, getConnectFailedCounter. Unlike its neighbours it has no setter and no other writer. Because the field is private and nothing in the class assigns it after construction, getConnectFailedCounter returns 0 for the life of the process. The field looks like the start of a retry guard that was never finished.

The need follows from how connections are driven elsewhere. LockService sets the connecting flag and turns connecting off and on through allowToConnect. It also checks scanning and stalled flags to decide whether to start again. Nothing keeps track of how often in a row the selected lock has failed to connect. A lock that is out of range, or that keeps rejecting the security exchange, can therefore be retried without bound. The counter field is the natural place for that record, since Core already holds every other piece of connection state.

I want the counter to mean one specific thing: consecutive failed connection attempts to the currently selected lock. That meaning tells me when it must go back to zero. First, a successful connection ends the run of failures. Second, choosing a different lock makes the old count meaningless.

For the success case, the clearest signal inside Core is setSecurityPassed. LeGatt sets it true on a successful connected response and false when its link closes. I reset the counter only when the value passed is true. Passing false means the link closed, which can happen after a perfectly good session, so it is not a failure. Calling setSecurityPassed(true) more than once only resets an already-zero counter, so repeated calls are harmless.

For the selection case, there are two ways to change the selection: setSelectedLockConnect and setSelectedLockConnectUsingLockName. I give setSelectedLockConnect a body that clears the counter when the new selection is a different object from the current one. The by-name lookup then calls setSelectedLockConnect instead of assigning the field directly, so both paths share the same rule.

The comparison is by identity. LockConnect entries live in the connect list, and the selection is one of those objects, so identity is the right test. Reselecting the same object keeps the count, which is what I want for a retry loop that reselects before each attempt. Selecting null from a non-null selection also clears the count, which is fine because there is no lock left to count against.

For callers I add three operations.

- An increment that returns the new count. The failure path can then record and read in one call.
- An explicit reset, for cases where the caller knows better, such as the user asking to try again.
- A limit check, isConnectFailedLimitReached, which compares the count against a limit field.

The limit defaults to a public constant of 3 and can be changed through a setter. A hard-coded threshold buried in LockService would be the other option the code suggests. But Core is where the connection flags live, and keeping the limit beside the counter lets any component ask the same question. The setter clamps values below 1 up to 1. With a limit of 0 the check would be true before any attempt, which would block connecting entirely. The file has no exceptions anywhere, so clamping fits its style better than throwing.

Some things stay as they are:

- The existing getter keeps its name and signature, so code that reads getConnectFailedCounter still compiles. It now returns real counts instead of a permanent 0, which is the point of the task.
- The list handling is unchanged. removeFromLockConnectList still leaves the selection alone, as its comment says, so removing the selected entry does not touch the counter either.
- The class comment at the top lists what Core holds, so I extend that sentence to include the failure count. Its remark about no locking beyond getInstance stays true.

The increment is not atomic, like every other write here. In practice the connection path probably runs from one component, as the other fields do, so I am not adding synchronisation. That would be out of step with the rest of the class.

Here is an example. Today, a failure handler that wanted to know how many times the selected lock has failed would call getConnectFailedCounter after three failures and get 0. With the new lines and the default limit:

- The first increment returns 1, and isConnectFailedLimitReached is false.
- The second returns 2, and the check is still false.
- The third returns 3, and the check becomes true because 3 is at least 3.

If LeGatt then reports a successful connected response and calls setSecurityPassed(true), the counter reads 0 and the check is false again.

A second example covers the selection rule. Suppose two locks with different device names are in the list and the first is selected with a count of 2. Calling setSelectedLockConnectUsingLockName with the second name returns true, switches the selection and makes the count 0. Calling it again with the same second name keeps the count where it is. Calling it with a name that is not in the list returns false and leaves both the selection and the count untouched, as before.

Tests should pin down several things:

- The counter starts at 0, and each increment returns the running total.
- The limit check flips exactly when the count equals the limit, with the default of 3.
- setSecurityPassed(true) clears the count, and setSecurityPassed(false) does not.
- Selecting a different LockConnect clears the count, and reselecting the same instance keeps it.
- A failed lookup by name changes neither selection nor count.
- setConnectFailedLimit(0) and negative values read back as 1.

Because Core is a singleton, the tests need to reset the counter and limit between cases so state does not leak from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's in-memory state in one lazily created instance: the list of lock connections and
  * the selected one, connection and scan flags, RSSI, lock status, registration and verification
- * ids, hardware version and passcode. Values are plain fields with getters and setters; one
+ * ids, hardware version, passcode and a count of consecutive failed connections to the selected
+ * lock with its limit. Values are plain fields with getters and setters; one
  * component writes them and another reads them, with no locking beyond getInstance. The owner id
  * is not kept here but read from the database on each call, so DbAdapter.init has to run first.
  */
@@ -17,6 +18,11 @@
  */
 public class Core {
     private static Core sInstance;
+
+    /**
+     * How many consecutive failed connections count as reaching the limit unless changed.
+     */
+    public static final int DEFAULT_CONNECT_FAILED_LIMIT = 3;
 
     /**
      * Null until selected; LeGatt reads it for the battery level and encrypted key.
@@ -55,7 +61,15 @@
     private String mPasscode = "";
     private boolean mAllowToConnect = false;
     private boolean mSecurityErrorShow = false;
+    /**
+     * Consecutive failed connection attempts to the selected lock. Cleared when a connection
+     * passes security or when another lock is selected.
+     */
     private int mConnectFailedCounter = 0;
+    /**
+     * Number of consecutive failures at which isConnectFailedLimitReached reports true.
+     */
+    private int mConnectFailedLimit = DEFAULT_CONNECT_FAILED_LIMIT;
 
     public static synchronized Core getInstance() {
         if (sInstance == null) {
@@ -65,7 +79,16 @@
     }
 
     public LockConnect getSelectedLockConnect() { return mSelectedLockConnect; }
-    public void setSelectedLockConnect(LockConnect lockConnect) { mSelectedLockConnect = lockConnect; }
+    /**
+     * Selecting a different lock clears the failed connection count, which belongs to the
+     * selected lock; selecting the same one again keeps it.
+     */
+    public void setSelectedLockConnect(LockConnect lockConnect) {
+        if (lockConnect != mSelectedLockConnect) {
+            mConnectFailedCounter = 0;
+        }
+        mSelectedLockConnect = lockConnect;
+    }
 
     /**
      * Selects the entry of the connect list with this device name. Returns false, and leaves the
@@ -75,7 +98,7 @@
         // The first entry with the name wins when the list holds duplicates.
         for (LockConnect lockConnect : mLockConnectList) {
             if (lockConnect.getLockDeviceName().equals(deviceName)) {
-                mSelectedLockConnect = lockConnect;
+                setSelectedLockConnect(lockConnect);
                 return true;
             }
         }
@@ -106,7 +129,13 @@
     public int getLockViewStage() { return mLockViewStage; }
     public void setLockViewStage(int lockViewStage) { mLockViewStage = lockViewStage; }
     public boolean isSecurityPassed() { return mSecurityPassed; }
-    public void setSecurityPassed(boolean securityPassed) { mSecurityPassed = securityPassed; }
+    public void setSecurityPassed(boolean securityPassed) {
+        mSecurityPassed = securityPassed;
+        if (securityPassed) {
+            // A connection that got through security ends the run of failures.
+            mConnectFailedCounter = 0;
+        }
+    }
     public int getLockStatus() { return mLockStatus; }
     public void setLockStatus(int lockStatus) { mLockStatus = lockStatus; }
     public boolean isLockRangeBypassed() { return mLockRangeBypassed; }
@@ -131,4 +160,21 @@
     public void setAllowToConnect(boolean allowToConnect) { mAllowToConnect = allowToConnect; }
     public void setSecurityErrorShow(boolean show) { mSecurityErrorShow = show; }
     public int getConnectFailedCounter() { return mConnectFailedCounter; }
+
+    /**
+     * Counts one more failed connection attempt to the selected lock and returns the new count.
+     */
+    public int incrementConnectFailedCounter() { return ++mConnectFailedCounter; }
+    public void resetConnectFailedCounter() { mConnectFailedCounter = 0; }
+    public int getConnectFailedLimit() { return mConnectFailedLimit; }
+
+    /**
+     * Sets how many consecutive failures reach the limit; values below 1 are taken as 1.
+     */
+    public void setConnectFailedLimit(int limit) { mConnectFailedLimit = Math.max(1, limit); }
+
+    /**
+     * True once the consecutive failures for the selected lock have reached the limit.
+     */
+    public boolean isConnectFailedLimitReached() { return mConnectFailedCounter >= mConnectFailedLimit; }
 }
